The subject progress test's tearDown is fragile. If pausing, stopping or destroying any opened screen throws, the loop stops there. Later screens are never closed, and the test server is never stopped, so it can break the tests that follow.

A screen whose create, start or resume fails part way is never recorded, so it is never closed at all. Screens are also closed in the order they were opened, not the way a back stack unwinds.

Cleanup should try every opened screen, newest first, always stop the server, and still report each failure.

The test opens the subject screen in setUp, and then each test opens a second screen by following the intent that a tapped right text starts. Every screen goes through the private open helper, which today builds the controller and calls setup() on it in one expression. Only after that does it add the controller to opened. tearDown then walks opened from the first entry to the last, calls pause().stop().destroy() on each, and finally calls TestServer.stop().

Nothing in that loop guards against a failure. If any of the three lifecycle calls throws for one controller, the exception leaves tearDown straight away. Every controller after it stays alive, and TestServer.stop() is never reached. A server left running is the worst result. The next test's setUp calls TestServer.start() again, and a server that still holds its resources from the previous test will probably make that call fail or behave oddly. One broken screen then turns into a cascade of unrelated failures, and the real cause is hidden.

The second gap is in open. The controller is recorded only after setup() has returned. If QuestionProgressActivity or ScoreCurveActivity throws during create, start or resume, the activity object already exists, because buildActivity creates it when the controller is built. It has been taken part way through its lifecycle, but it is not in opened, so tearDown never destroys it. The test already fails in that case. The activity it leaves behind can still hold callbacks from the server or the router while the next test starts.

The third issue is order. Today the subject screen is paused, stopped and destroyed first, and the screen opened from it comes second. A real back stack ends the top screen before the one beneath it. Destroying the parent while its child is still resumed is a sequence the app never sees on a device, and any code that assumes the normal order could fail only in this test. Walking opened from the last index down to zero matches the stack. The question progress or chart screen ends first, and the subject screen ends after it.

Take a concrete case: the subject screen's destroy throws during tearDown. Today the loop starts with the subject controller, so the exception leaves at index 0. The chart screen at index 1 is never paused, and the server keeps running. With the new loop, the chart screen at index 1 is wound down first. The subject screen's failure is then caught and remembered, and TestServer.stop() still runs. After that the subject screen's exception is thrown, so the test still reports it.

A second case is QuestionProgressActivity throwing from onCreate inside setup(). Today opened holds only the subject controller, so the half-built progress screen is never destroyed. Once the controller is added to opened before setup() is called, it is the newest entry. tearDown tries to wind it down first, and the subject screen follows.

For the shape of the fix, I keep open's contract as it is: it still returns c.get() after setup(), so setUp and openFromRightText need no change. The only difference is that buildActivity's result is stored and recorded first, and setup() is then called on the stored controller. Calling setup() on the stored controller has the same effect as the chained form. It returns the same controller, and the activity it drives is the same one.

Winding down one controller goes into a small helper so that tearDown stays readable. A helper like this is not a stock guard. It follows from this test opening several screens in a chain and having to close a chain that may have been left half open. Inside the helper I first skip any activity whose isDestroyed() already reports true, since there is nothing left to end. Otherwise I try pause().stop() and then destroy() separately. If pausing a screen that never reached resume throws, destroy is still attempted, because destroy is the step that actually releases the activity.

Every failure has to stay visible, because quietly dropping an exception in a test's cleanup would loosen what the test reports. Each step therefore catches RuntimeException and Error only. The first failure is kept, and any later one is attached to it with addSuppressed. After the loop and the server stop, the first failure is rethrown as it is. An Error is rethrown as an Error and a RuntimeException as a RuntimeException, so an AssertionError raised inside an activity still reads as an assertion failure.

Catching only unchecked throwables is enough here. The current tearDown declares no checked exceptions, so neither the controller calls nor TestServer.stop() throw checked ones as they are called today. tearDown can keep its plain signature.

TestServer.stop() is wrapped the same way. If it fails, that failure is added to any earlier one and does not replace it. If the screens all closed cleanly, the server failure is simply what tearDown throws.

I considered a try and finally around the loop with TestServer.stop() in the finally block. An exception from stop() there would replace the one from the loop, and one loop failure would still skip the remaining controllers. Collecting failures per controller avoids both problems.

Some details need checking. If setUp itself fails after TestServer.start(), JUnit 4 still runs @After methods, so the new tearDown closes whatever opened holds, possibly just the half-built subject screen, and stops the server. JUnit reports a test failure and a tearDown failure together, so a rethrown cleanup failure never hides the original one. The class comment at the top and the javadoc on opened say nothing about the order screens are ended in, or about when controllers are recorded. Both comments have to be extended so they describe the new behaviour. What a reader of the run should see afterwards is that both tests still pass when nothing fails. The assertions on titles, counts, averages, the limit line and bar heights are untouched. Only the cleanup path changes, and it now leaves no screen alive and no server running behind it.

@@ -5,7 +5,8 @@
  * openFromRightText taps the right text of a row, takes the intent the app started from
  * Robolectric's shadow application, checks its target class and opens that activity with the same
  * intent, so navigation is followed one screen at a time. Every controller built through open is
- * kept, so tearDown can pause, stop and destroy each one before it stops the server. One test
+ * kept from the moment it is built, so tearDown can pause, stop and destroy each one, newest first
+ * as a back stack would, and still stop the server when a screen fails to open or to close. One test
  * reads per-teacher counts and averages on the question progress screen, and the other checks the
  * chart's limit line, axis ranges and drawn bar heights.
  */
@@ -50,7 +51,8 @@
 public class SubjectProgressActivityTest {
 
     /**
-     * Every controller built by open, in the order opened. tearDown winds down each one.
+     * Every controller built by open, in the order opened, recorded before its activity is set up.
+     * tearDown winds each one down, newest first.
      */
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
     /**
@@ -76,17 +78,34 @@
 
     @After
     public void tearDown() {
-        for (ActivityController<? extends Activity> c : opened) {
-            c.pause().stop().destroy();
-        }
-        TestServer.stop();
+        // A failure while closing one screen must not keep the others alive or leave the server
+        // running for the next test, so every controller is tried and the server is always
+        // stopped. The first failure is thrown afterwards, with any later ones attached to it.
+        Throwable failure = null;
+        // Newest first, as the back stack would close them: a screen opened from another is ended
+        // before the screen that opened it.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                windDown(opened.get(i));
+            } catch (RuntimeException | Error e) {
+                failure = keep(failure, e);
+            }
+        }
+        try {
+            TestServer.stop();
+        } catch (RuntimeException | Error e) {
+            failure = keep(failure, e);
+        }
+        rethrow(failure);
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
-        // setup() takes the activity through create, start and resume before it is returned, and
-        // the controller is recorded so tearDown can end it.
-        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        // The controller is recorded as soon as it is built, before setup() takes the activity
+        // through create, start and resume, so tearDown still ends the activity when one of those
+        // steps fails part way.
+        ActivityController<T> c = Robolectric.buildActivity(type, intent);
         opened.add(c);
+        c.setup();
         return c.get();
     }
 
@@ -111,6 +130,47 @@
         TestServer.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(expected.getName(), next[0].getComponent().getClassName());
         return open(expected, next[0]);
+    }
+
+    /**
+     * Takes one screen through pause, stop and destroy. Destroy is still tried when pause or stop
+     * fails, since a screen whose setup failed part way may not be able to pause.
+     */
+    private static void windDown(ActivityController<? extends Activity> c) {
+        if (c.get().isDestroyed()) {
+            return;
+        }
+        Throwable failure = null;
+        try {
+            c.pause().stop();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+        }
+        try {
+            c.destroy();
+        } catch (RuntimeException | Error e) {
+            failure = keep(failure, e);
+        }
+        rethrow(failure);
+    }
+
+    /** Keeps the first failure and attaches each later one to it. */
+    private static Throwable keep(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /** Throws a failure kept by keep, if any, as the unchecked type it was caught as. */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     @Test
